The slot-based content model repeats the same bookkeeping in several places. Every accessor (slot class, editability, reading and writing content, extracting a slot) looks up the slot's function in the map by itself. Registering a slot hooks and unhooks the function (change listener plus transfer support) inline, as two mirrored pairs of calls that must stay in sync by hand. The class should read as one clear slot lookup and one clear attach/detach rule, so future changes touch a single spot. Behaviour for callers must not change, including what happens for unknown slot ids.

The model keeps a map from slot id to an `ObjectFunctionModel<? super O, ?>` and answers every question by going to that map. `getSlotClass`, `isSlotEditable`, `getContent`, `setContent` and `extractSlot` each write out `this.slots.get(slot)` and then do one thing with the result. `add` puts the new function into the map. If another function was registered under the same id, it removes the shared changes listener from that function and drops its transfers. Then it adds the listener to the new function and uses its transfers.

Nothing here is wrong, but it is awkward in two ways. The lookup is spelled five times. Any later decision about how a slot is resolved would have to be repeated in five methods. In `add`, hooking and unhooking are two pairs of calls that mirror each other. If someone later makes the model depend on a third thing from its functions, both pairs have to be updated together, and nothing in the code ties them together.

I plan to give each of these ideas a name. A private `slotFunction(String)` returns the function registered for a slot. All five accessors go through it. Two private methods, `attach` and `detach`, hold the paired calls. `attach` registers `sharedChangesListener` and calls `useAnotherTransfers`. `detach` removes the listener and calls `dropAnotherTransfers`. `add` then reads as what it means: put the function in the map, detach the old one if there was one, attach the new one.

The code itself suggests another option: make `slotFunction` throw a descriptive exception for an unknown id. I am deliberately not doing that. Today an unknown id makes `getSlotClass`, `isSlotEditable`, `getContent` and `setContent` fail with a `NullPointerException`, while `extractSlot` simply returns `null`. The lookup helper must keep both outcomes. Some callers pass the result of `extractSlot` straight into sorters and list models. Changing it from `null` to an exception would be a behavioural change, not a refactor. The helper therefore returns exactly what `HashMap.get` returns, and its comment says that it yields `null` for a missing slot.

Typing needs a little care. The helpers take and return the same `ObjectFunctionModel<? super O, ?>` type the map holds, so every call made through them is typed the same as the inline call it replaces. `sharedChangesListener` is declared further down as an instance field. Methods may refer to it regardless of declaration order, and by the time anyone calls `add` the field is initialized. The order of operations inside `add` does not change: the map is updated first, the old function is detached, then the new one is attached.

Two examples. Suppose a caller registers "title" with function f1, then registers "title" again with f2. Today the second call removes the listener from f1, drops f1's transfers, adds the listener to f2 and uses f2's transfers. With the new structure, the same four calls happen on the same objects in the same order, just inside `detach(f1)` and `attach(f2)`. If f2 is the same object as f1, both versions detach and then reattach it. Now take `getContent(x, "missing")` on a model without that slot. Today `this.slots.get("missing")` yields `null` and calling `getResult` on it throws a `NullPointerException`. Afterwards `slotFunction("missing")` yields `null` and the same exception follows. `extractSlot("missing")` returns `null` in both cases.

No public signature changes. `add`, `containsSlot`, the accessors and `extractSlot` keep their names and types, and `containsSlot` stays as it is. Code elsewhere uses these by name, building models with `new DefaultContentModel<...>(space())`, calling `add` with string ids, and passing `extractSlot("title")` into comparators and list models. All of that compiles and behaves as before.

A test should pin down the replacement semantics of `add`. After re-registering an id, the old function must no longer notify the model and the new one must. A change event from the new function should reach a listener added with `addObjectChangesListener`, and one from the old function should not. A second test should check that `extractSlot` on an unknown id still returns `null`.

@@ -39,11 +39,26 @@
     public void add(String id, ObjectFunctionModel<? super O, ?> function) {
         final ObjectFunctionModel<? super O, ?> old = slots.put(id, function);
         if (old != null) {
-            old.removeObjectChangesListener(sharedChangesListener);
-            dropAnotherTransfers(old);
+            detach(old);
         }
+        attach(function);
+    }
+
+    /**
+     * Podlacza model do functiona slotu: nasluchuje jego zmian
+     * i korzysta z jego transferow.
+     */
+    private void attach(ObjectFunctionModel<? super O, ?> function) {
         function.addObjectChangesListener(sharedChangesListener);
         useAnotherTransfers(function);
+    }
+
+    /**
+     * Odlacza model od functiona slotu, ktory zostal zastapiony.
+     */
+    private void detach(ObjectFunctionModel<? super O, ?> function) {
+        function.removeObjectChangesListener(sharedChangesListener);
+        dropAnotherTransfers(function);
     }
 
     public boolean containsSlot(String id) {
@@ -51,25 +66,33 @@
     }
 
     public Class getSlotClass(String slot) {
-        return this.slots.get(slot).getResultSpace().commonClass();
+        return slotFunction(slot).getResultSpace().commonClass();
     }
 
     public boolean isSlotEditable(String slot) {
-        return this.slots.get(slot).isEditable();
+        return slotFunction(slot).isEditable();
     }
 
     public Object getContent(O object, String slot) throws ResultUnavailableException {
-        return this.slots.get(slot).getResult(object);
+        return slotFunction(slot).getResult(object);
     }
 
     public void setContent(O object, String slot, Object value) {
-        this.slots.get(slot).updateResult(object, value);
+        slotFunction(slot).updateResult(object, value);
     }
 
     /**
      * Zwraca functiona o okreslonym id.
      */
     public ObjectFunctionModel<? super O, ?> extractSlot(String slot) {
+        return slotFunction(slot);
+    }
+
+    /**
+     * Zwraca functiona przypisanego do slotu o podanym id albo
+     * <code>null</code>, jesli takiego slotu nie ma.
+     */
+    private ObjectFunctionModel<? super O, ?> slotFunction(String slot) {
         return this.slots.get(slot);
     }
 
